The Flickr publisher can only upload new photos. When a user edits an image that is already on Flickr and wants the new version online, the only option is to publish it again. That creates a second photo with a new id, leaves the old one in its sets, and records a second published-image entry.

The service should be able to put a new version of an image into a photo that was published earlier. The photo keeps its Flickr id, its sets and comments, and its privacy settings. Its title, description and tags are brought up to date from the publishing parameters.

Today the service has one way to get pixels onto Flickr: `publishImage`. It resolves the tags, builds the multipart parameter list, signs it with `AuthUtilities.getMultipartSignature`, posts it to `UPLOAD_PATH` through the dedicated `uploadTransport`, and reads the photo id out of the `UploaderResponse`. Along the way it times the upload for the debug log and finally calls `savePublishedImageData`, which creates a new published-image record tying the melleno image to the new Flickr photo id. Every call therefore produces a brand new photo and a brand new record. An image that was retouched after publishing cannot be updated. It can only be duplicated, and the duplicate does not inherit the set memberships that `createNewSet` and `addToSet` gave the original.

Flickr offers a replace endpoint next to the upload endpoint for this. It takes the same kind of signed multipart post, but with a `photo_id` naming an existing photo instead of the title, tag and privacy fields. It swaps the file while the photo keeps its id. That matches the need exactly. Because the id does not change, the published-image record created on first publish stays correct. The replace path must not call `savePublishedImageData`, or it would create the very duplicate record the feature is meant to avoid.

The upload mechanics are the same for both endpoints. That covers signing, posting through `uploadTransport` with multipart set to true, turning an error response into a `FlickrException`, routing failures through `ExceptionConverter.process`, and the timing log. So I pull that block out of `publishImage` into a private `postPhoto` helper. It takes the path, the parameter list without the signature, the image handle and size for the log, and the failure message. It appends `api_sig` last, just as the present code does, so the signature still covers exactly the parameters collected before it. Passing the failure message in keeps the text of the existing upload error, "Failed to upload " + imageHandle + " to Flickr", unchanged. The replace path gets its own message naming the photo id. The two debug lines keep their wording as well. Replacing is an upload too, so "Uploading …" and "Time to upload …" still read correctly.

I also considered a simpler route: upload a fresh photo, add it to the old photo's sets, and delete the old one. That changes the id anyway, loses comments and favourites, needs set listing and a delete permission, and can leave things half done if a step fails. Another option is a flag on `publishImage` that switches endpoints. That would tangle two results together, since one call records a new photo and the other must not. It would also change the signature that the publish job calls today. A separate public method, `republishImage`, keeps `publishImage` and its callers exactly as they are.

Tag resolution moves into a private `resolveTags` so both paths agree on which tags an image carries. If `isUsePGKeywords()` is set, the tags are the image's melleno keywords from `ImageKeywordHelper`. Otherwise they are `getTags()` from the parameters. The present code reads `getTags()` first and overwrites it when keywords are asked for. The helper returns early instead, which gives the same result as long as `getTags()` is a plain getter, and it probably is one. `publishImage` still hands the array to `joinTags`, so a photo tagged "beach" and "red sunset" still gets the tags field `beach "red sunset"` on upload, as before.

The replace endpoint only carries the file, so metadata needs separate calls. I use flickrj's `PhotosInterface`, which the file already reaches through `flickr.getPhotosInterface()` for `getInfo`. `setMeta` sets title and description together. Flickr expects both, so if the parameters give only one of them, I first read the current photo with `getInfo(photoId, null)`, the same call `getImageThumbnailUrl` makes, and fill in the missing one from it. That needs an import of the flickrj `Photo` class. If neither is given, I skip the call and both stay as they are. Tags go through `setTags` with the resolved array. I hand flickrj the raw array rather than the string from `joinTags`, because `setTags` takes an array and formats it itself. It probably quotes multi-word tags the same way, and a test against the local stand-in server should confirm that.

The rule for what gets touched is "what the parameters say replaces what is there; what they leave out stays." A null title keeps the old title. A null tag array keeps the old tags. A non-null array replaces the tags, even when it is empty. For keyword-driven publishing this is what a user expects: an image whose keywords were all removed should lose its Flickr tags too. The privacy flags are not changed. Changing them would need the permissions call and would invite surprises on a photo that others may already be looking at, so the task states that privacy stays as set.

Here is an example under the new lines. Take photo "1234", title "Harbour", description null, keywords off, and tags {"boats"}. First the file is posted to the replace path with `api_key`, `photo_id` 1234, `photo` and `api_sig`. Then `getInfo` fetches the current description, `setMeta("1234", "Harbour", <current description>)` runs, and `setTags("1234", {"boats"})` runs. The call returns the id from the response, which for a replace is the same "1234". Under the present lines the only thing the caller could do is `publishImage`. That would yield some new id such as "5678", a second record, and a photo outside the original sets.

Ordering matters for failures. The file goes first, then the metadata. If replacing the file fails, nothing else is touched and the caller gets the converted exception naming the photo and image handle. If the file was replaced but the metadata update fails, the new pixels are already live. The exception says which step failed ("title and description" or "tags"), so the user can retry. A retry is harmless because replacing and setting metadata are idempotent.

`republishImage` starts with `prepareAuthenticatedRequest`, like every other authenticated call. That check also rebinds this service's auth to flickrj's thread-local `RequestContext`, which the `setMeta`, `setTags` and `getInfo` calls depend on. It asserts the photo id is non-null with `PGAssert.assertNotNull`, like `getAuthToken` and `authenticate` do for their inputs. A null id would otherwise reach Flickr as a confusing remote error after the whole file had been streamed.

The class comment currently says the service uploads photos and manages sets. I extend it to mention replacing a published photo's file and updating its metadata, so it stays accurate. The `publishImage` comment still describes that method correctly and stays as it is. A new `REPLACE_PATH` constant sits beside `UPLOAD_PATH`.

Nothing a caller depends on changes. The publish job still calls `publishImage` with the same arguments. It gets the new id back, and the record is still saved. The account and sets wizard code uses only auth and listing methods, which are untouched. The URL override property that tests use applies to the replace path automatically, because `uploadTransport` is built by `createTransport`.

A test against the stand-in Flickr server should pin down several things. A replace posts to the replace path with `photo_id` and without title or privacy fields. The returned id equals the one passed in. No second published-image record appears. A given title with a null description keeps the old description. Null tags leave tags alone, while an empty keyword set clears them. A failed replace response surfaces as an exception and does not call `setMeta`.

@@ -8,6 +8,7 @@
 import com.aetrion.flickr.auth.Auth;
 import com.aetrion.flickr.auth.AuthUtilities;
 import com.aetrion.flickr.auth.Permission;
+import com.aetrion.flickr.photos.Photo;
 import com.aetrion.flickr.photosets.Photoset;
 import com.aetrion.flickr.uploader.UploaderResponse;
 
@@ -41,8 +42,9 @@
 
 /**
  * Publishes images to Flickr with flickrj over its REST transport: the user authorizes a frob on Flickr's
- * auth page and the service trades it for an auth token; with the token it uploads photos and creates,
- * fills and lists photo sets.
+ * auth page and the service trades it for an auth token; with the token it uploads photos, replaces the file
+ * of a photo published before and updates its title, description and tags, and creates, fills and lists
+ * photo sets.
  */
 @SuppressWarnings("nls")
 public class FlickrPublisherService {
@@ -55,6 +57,7 @@
 	private static final String SHARED_SECRET = "YOUR_FLICKR_SHARED_SECRET";
 
 	private static final String UPLOAD_PATH = "/services/upload/";
+	private static final String REPLACE_PATH = "/services/replace/";
 
 	/** Base URL (http://host:port) of a REST API, upload and auth page to use instead of Flickr's (a local stand-in) */
 	public static final String FLICKR_URL_PROPERTY = "org.melleno.client.publishing.flickr.url";
@@ -183,11 +186,7 @@
 
 		prepareAuthenticatedRequest();
 
-		String[] tags = imageParams.getTags();
-		if (imageParams.isUsePGKeywords()) {
-			Set<String> pgKeywords = new ImageKeywordHelper().getKeywords(imageHandle);
-			tags = pgKeywords.toArray(new String[pgKeywords.size()]);
-		}
+		String[] tags = resolveTags(imageHandle, imageParams);
 
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("api_key", API_KEY));
@@ -198,36 +197,90 @@
 		parameters.add(new Parameter("is_friend", imageParams.isFriends() ? "1" : "0"));
 		parameters.add(new Parameter("is_family", imageParams.isFamily() ? "1" : "0"));
 		parameters.add(new Parameter("photo", imageInputStream));
+
+		String newImageId = postPhoto(UPLOAD_PATH, parameters, imageHandle, sizeInBytes, "Failed to upload "
+				+ imageHandle + " to Flickr");
+
+		savePublishedImageData(imageHandle, newImageId);
+
+		return newImageId;
+	}
+
+	/**
+	 * Replaces the file of a photo published before with the image's current contents, and brings the photo's
+	 * title, description and tags up to date with the given parameters; a title, description or tags left null
+	 * keep their current value on Flickr. The photo keeps its Flickr id, its sets, comments and privacy, and the
+	 * published image data recorded for it stays valid, so none is created.
+	 * 
+	 * @return the Flickr id of the photo, which is the given one
+	 */
+	public String republishImage(IImageHandle imageHandle, String photoId, InputStream imageInputStream,
+			long sizeInBytes, FlickrPublisherImageParams imageParams) {
+
+		prepareAuthenticatedRequest();
+		PGAssert.assertNotNull("photoId", photoId);
+
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		parameters.add(new Parameter("api_key", API_KEY));
+		parameters.add(new Parameter("photo_id", photoId));
+		parameters.add(new Parameter("photo", imageInputStream));
+
+		String replacedImageId = postPhoto(REPLACE_PATH, parameters, imageHandle, sizeInBytes,
+				"Failed to replace Flickr photo " + photoId + " with " + imageHandle);
+
+		updateMetadata(photoId, imageParams.getTitle(), imageParams.getDescription());
+		updateTags(photoId, resolveTags(imageHandle, imageParams));
+
+		return replacedImageId;
+	}
+
+	private void addParameterIfNotNull(List<Parameter> parameters, String name, String value) {
+
+		if (value != null) {
+			parameters.add(new Parameter(name, value));
+		}
+	}
+
+	/**
+	 * The image's melleno keywords if the parameters ask for them, otherwise the tags given in the parameters.
+	 */
+	private String[] resolveTags(IImageHandle imageHandle, FlickrPublisherImageParams imageParams) {
+
+		if (imageParams.isUsePGKeywords()) {
+			Set<String> pgKeywords = new ImageKeywordHelper().getKeywords(imageHandle);
+			return pgKeywords.toArray(new String[pgKeywords.size()]);
+		}
+		return imageParams.getTags();
+	}
+
+	/**
+	 * Signs the parameters, posts them with the photo to the given upload path and returns the photo id Flickr
+	 * answers with.
+	 */
+	private String postPhoto(String path, List<Parameter> parameters, IImageHandle imageHandle, long sizeInBytes,
+			String failureMessage) {
+
 		parameters.add(new Parameter("api_sig", AuthUtilities.getMultipartSignature(SHARED_SECRET, parameters)));
 
 		log.debug("Uploading " + imageHandle + "...");
 		long startMillis = System.currentTimeMillis();
 
-		String newImageId;
-		try {
-			UploaderResponse response = (UploaderResponse) uploadTransport.post(UPLOAD_PATH, parameters, true);
+		String photoId;
+		try {
+			UploaderResponse response = (UploaderResponse) uploadTransport.post(path, parameters, true);
 			if (response.isError()) {
 				throw new FlickrException(response.getErrorCode(), response.getErrorMessage());
 			}
-			newImageId = response.getPhotoId();
-		} catch (Exception e) {
-			throw ExceptionConverter.process("Failed to upload " + imageHandle + " to Flickr", e);
+			photoId = response.getPhotoId();
+		} catch (Exception e) {
+			throw ExceptionConverter.process(failureMessage, e);
 		}
 
 		long uploadTimeSecs = Math.max(1L, (System.currentTimeMillis() - startMillis) / 1000L);
 		log.debug("Successful. Time to upload " + imageHandle + ": " + uploadTimeSecs + " seconds. Upload speed: "
 				+ (sizeInBytes / uploadTimeSecs) + " bytes/second.");
 
-		savePublishedImageData(imageHandle, newImageId);
-
-		return newImageId;
-	}
-
-	private void addParameterIfNotNull(List<Parameter> parameters, String name, String value) {
-
-		if (value != null) {
-			parameters.add(new Parameter(name, value));
-		}
+		return photoId;
 	}
 
 	/**
@@ -335,4 +388,43 @@
 			throw ExceptionConverter.process("Failed to get the Flickr photo " + photoId, e);
 		}
 	}
+
+	/**
+	 * Sets the title and description of a photo; Flickr takes both at once, so the one left null keeps its
+	 * current value, and nothing changes if both are null.
+	 */
+	private void updateMetadata(String photoId, String title, String description) {
+
+		if (title == null && description == null) {
+			return;
+		}
+
+		try {
+			if (title == null || description == null) {
+				Photo photo = flickr.getPhotosInterface().getInfo(photoId, null);
+				title = title != null ? title : photo.getTitle();
+				description = description != null ? description : photo.getDescription();
+			}
+			flickr.getPhotosInterface().setMeta(photoId, title, description);
+		} catch (Exception e) {
+			throw ExceptionConverter.process("Failed to update the title and description of Flickr photo "
+					+ photoId, e);
+		}
+	}
+
+	/**
+	 * Replaces the tags of a photo with the given ones; null keeps the current tags, an empty array clears them.
+	 */
+	private void updateTags(String photoId, String[] tags) {
+
+		if (tags == null) {
+			return;
+		}
+
+		try {
+			flickr.getPhotosInterface().setTags(photoId, tags);
+		} catch (Exception e) {
+			throw ExceptionConverter.process("Failed to update the tags of Flickr photo " + photoId, e);
+		}
+	}
 }
